Counting one more call for a contact takes three steps today: read the count for the contact, flag and host, then insert a row or write back count + 1. Each step opens and closes the database on its own, so nothing keeps the read and the write together. The update also ignores the flag, so raising the count for one flag overwrites every other flag's row for that contact and host. I want a single call that records one more call for a contact, flag and host. It should create the row when none exists, leave rows for other flags alone, and return the new count.

The class holds three building blocks for per-contact counts. insertLog writes a fresh row stamped with the current time. updateLog sets a new noOfTimes and time on rows matched by contact_id and loggedHost. getNoOfTimes reads the stored count for a contact_id, flag and loggedHost and returns -1 when nothing matches or when reading the column throws. Every one of them brackets its own work with open() and close().

To count one more call, a caller has to chain these itself. It calls getNoOfTimes, checks for -1, then calls either insertLog with "1" or updateLog with the incremented value as a string. That is two database sessions with nothing tying them together. Another write can land between the read and the write, and the caller has to repeat the increment-or-create logic wherever it counts calls.

updateLog has a sharper problem. Its where clause ignores flag, and the comment above it says so. A caller that reads the count for one flag and writes it back through updateLog also sets that count and time on the same contact's rows under every other flag. So the existing pieces cannot be combined correctly for a per-flag counter.

I do not want to change updateLog's where clause. Other code may depend on it stamping all of a contact's rows for a host, and the task is to add a correct path, not to quietly change an existing one. Instead I am adding a new public method, recordCall(contactId, flag, contactName, loggedHost), that returns the new count as an int. It opens once, starts a transaction on db, reads the current count, and computes the new value: 1 when the read gives a negative number, otherwise the count plus one. It then updates the rows matching contact_id, flag and loggedHost with that value and a fresh time. Only when the update touches zero rows does it insert a new row. The transaction is marked successful, and a finally block ends the transaction and calls close(), so the database is closed even if something throws. beginTransaction, setTransactionSuccessful and endTransaction are standard methods on the SQLiteDatabase that db most probably is, judging by the insert, update and rawQuery calls already made on it.

I chose update-then-insert over branching on whether the read returned -1. getNoOfTimes also returns -1 when getInt throws on an existing row. If recordCall inserted whenever it saw -1, an unreadable row would gain a duplicate. With update first, an existing but unreadable row gets its count reset to 1 and no second row is created. A new row appears only when no row matches the contact, flag and host.

To reuse the read inside a single open session, I am splitting getNoOfTimes. A private readNoOfTimes holds the query text, the -1 default, the cursor loop with its try/catch, and cursor.close(), and it assumes the database is already open. getNoOfTimes becomes open(), readNoOfTimes, close(), return. Its result and its setting of the query field stay as they are; query is now assigned just after open() instead of just before, which nothing can observe. In the same spirit, insertLog's ContentValues construction moves into a private buildLogValues, which recordCall uses for its insert. That keeps the inserted row's time stamp and column names in one place. The stored count stays a string, as insertLog writes it, because recordCall passes String.valueOf(newCount). The stored format does not change.

The bind arguments in recordCall's update go through String.valueOf, just as readNoOfTimes's query arguments do. A null contactId therefore becomes the same "null" text in both the read and the write instead of failing in the update alone. contactName is written only when a row is created. Updating an existing row changes only noOfTimes and time, as updateLog does.

Here is an example with contact "42", flag "in" and host "h", with no rows yet. Today getNoOfTimes returns -1, and the caller must then call insertLog("42", "in", "1", name, "h") in a second session. With recordCall, the read gives -1, newCount is 1, the update matches nothing, a row with noOfTimes "1" is inserted, and 1 is returned. A second call reads 1, updates that row to "2" with a new time, and returns 2. Now suppose a row ("42", "out", "h") with count 5 also exists. updateLog("42", "in", "2", "h") would set that row to "2" as well. recordCall leaves it at 5.

Some comments need touching up. The file header and class javadoc should mention the one-step increment and its transaction. The comment above updateLog should point out that recordCall, unlike it, also matches on flag, so a reader picking between them sees the difference. The existing callers keep working unchanged: getLogsForHost is not touched, and the dao is still constructed the same way.

A test should cover these cases. First call for an unseen contact, flag and host returns 1 and creates exactly one row. Repeated calls return 2, 3 and so on with a single row. A row for the same contact and host under another flag keeps its count. A row whose count cannot be read is reset to 1 without gaining a twin. getNoOfTimes should still return -1 for a missing row and the last visited row's count when several match.

@@ -1,6 +1,7 @@
 /*
  * Stores per-contact counts in contacts_log, keyed by contact_id and loggedHost, and reads them
- * back either as a single count or as cursors ordered newest first. It uses the open()/close()
+ * back either as a single count or as cursors ordered newest first. recordCall raises a count by
+ * one, creating the row when needed, in a single open and close. It uses the open()/close()
  * pair and the db handle inherited from CallLogDatabase. A caller of the cursor methods must
  * finish with the cursor and close it before calling close() on this object.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Data access for the contacts_log table. Each write method opens the database and closes it when
- * finished, as getNoOfTimes does. The cursor queries leave it open so the cursor they return
+ * finished, as getNoOfTimes does; recordCall also wraps its read and write in one transaction.
+ * The cursor queries leave it open so the cursor they return
  * stays usable.
  */
 public class CallLogDao extends CallLogDatabase {
@@ -27,6 +29,13 @@
     }
     
     public void insertLog(String contactId,String flag, String noOfTimes, String contactName, String loggedHost){
+        ContentValues initialValues = buildLogValues(contactId, flag, noOfTimes, contactName, loggedHost);
+        open();
+        db.insert("contacts_log", null, initialValues);
+        close();
+    }
+    
+    private ContentValues buildLogValues(String contactId,String flag, String noOfTimes, String contactName, String loggedHost){
     	ContentValues initialValues = new ContentValues();
         initialValues.put("contact_id", contactId);
         initialValues.put("flag", flag);
@@ -36,9 +45,7 @@
         // on.
         initialValues.put("time", System.currentTimeMillis());
         initialValues.put("loggedHost",loggedHost);
-        open();
-        db.insert("contacts_log", null, initialValues);
-        close();
+        return initialValues;
     }
     
     public void updateLog(String contactId,String flag, String noOfTimes,String loggedHost){
@@ -48,16 +55,25 @@
 
         open();
         // Matches on contact_id and loggedHost only, so every row for that pair gets the new count
-        // and time, whatever its flag.
+        // and time, whatever its flag. recordCall, by contrast, also matches on flag.
         db.update("contacts_log", initialValues, "contact_id=? and loggedHost=?", new String [] {contactId,loggedHost});
         close();
     }
     
     public int getNoOfTimes(String contactId,String flag,String loggedHost){
+    	open();
+    	int noOfTimes = readNoOfTimes(contactId, flag, loggedHost);
+    	close();
+    	return noOfTimes;
+    }
+    
+    /**
+     * Reads the stored count while the database is already open, and leaves it open.
+     */
+    private int readNoOfTimes(String contactId,String flag,String loggedHost){
     	query = "select * from contacts_log where contact_id=? and flag=? and loggedHost=?";
     	// Stays -1 when no row matches, or when reading the column throws.
     	int noOfTimes = -1;
-    	open();
     	Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(contactId), String.valueOf(flag), String.valueOf(loggedHost)});
     	if (cursor.moveToFirst()) {
     		do {
@@ -71,8 +87,36 @@
     		}while (cursor.moveToNext());
     	}
     	cursor.close();
-    	close();
     	return noOfTimes;
+    }
+    
+    /**
+     * Counts one more call for the contact under the given flag and host and returns the new
+     * count. Matching rows get the raised count and a fresh time; when no row matches, one is
+     * created with a count of 1 (contactName is only stored then). A row whose count cannot be
+     * read is reset to 1. The read and the write run in one transaction.
+     */
+    public int recordCall(String contactId,String flag, String contactName, String loggedHost){
+    	int newCount;
+    	open();
+    	db.beginTransaction();
+    	try {
+    		int current = readNoOfTimes(contactId, flag, loggedHost);
+    		newCount = current < 0 ? 1 : current + 1;
+    		ContentValues updatedValues = new ContentValues();
+    		updatedValues.put("noOfTimes", String.valueOf(newCount));
+    		updatedValues.put("time", System.currentTimeMillis());
+    		int updated = db.update("contacts_log", updatedValues, "contact_id=? and flag=? and loggedHost=?",
+    				new String [] {String.valueOf(contactId), String.valueOf(flag), String.valueOf(loggedHost)});
+    		if (updated == 0) {
+    			db.insert("contacts_log", null, buildLogValues(contactId, flag, String.valueOf(newCount), contactName, loggedHost));
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		close();
+    	}
+    	return newCount;
     }
     
     public Cursor getLogsForHost(String host){
